When a page of records fails to load, the screen loses its place. The page number has already moved on by the time the error arrives and nothing puts it back. After a failed load-more, the next attempt asks for the page after the missing one, so those records never appear. After a failed pull-to-refresh, rows from several pages are still listed but the number says 1, so loading more repeats rows already shown. A failed or rejected page should leave paging where the listed rows end, or at the first page when nothing is listed. Error display should stay as it is.

The header comment states the contract that matters here: the refresh and load-more listeners set currentPage before they call loadRecords. So the number is a request, made in advance, and the handler decides whether that request came true. On success it does, and the code compares currentPage with response.totalPage to decide whether load-more stays on. On failure nothing in either error branch touches currentPage, so a page that never arrived counts as if it had.

Take a load-more first. Pages 1 and 2 are listed, the listener moves currentPage to 3, and the request fails. Under the present lines the user gets the toast from CustomerToast and currentPage stays 3. The next load-more probably adds one, as such a listener does, and asks for page 4. Page 3 is skipped without a sign, and the list has a hole in it. With the new lines currentPage goes back to 2 before the toast, so the next attempt asks for page 3 again.

The refresh case goes wrong in the other direction. Three pages are listed, the user pulls to refresh, currentPage becomes 1, and the request fails. The error branch rightly leaves the old rows on screen, but currentPage is now 1 beside three pages of rows. If load-more is still on, the next one asks for page 2 and appends rows that are already there. With the new lines currentPage returns to 3, which matches what the list holds.

The tempting small fix is to subtract one from currentPage on failure. It works for load-more and fails for refresh, because a request for page 1 carries no trace of whether two or seven pages were listed before it. Page size arithmetic on recordList is no better, since nothing here gives a fixed page size. The last good page has to be remembered at the moment it is accepted, so I keep it in a loadedPage field in the handler.

The right moment to remember it is where the list is shown with an accepted page. There are two such spots: the branch that has records, and the final else, where a later page comes back empty while rows are listed. Both also contain the same comparison that enables or disables load-more. Recording the page and setting load-more are two halves of one fact, namely how far the list has got, so I put them together in acceptPage and call it from both spots. Neither can then be updated without the other.

An empty later page still counts as loaded. The server answered with the accepted code and simply had no records for that page, so asking for it again would bring nothing new. The load-more comparison there already treats currentPage as reached, and recording it agrees with that. For example, an empty page 3 of 4 leaves load-more enabled, and if page 4 then fails, currentPage returns to 3 rather than 2.

When no rows are listed, a remembered page means nothing, and the only sensible place to start is page 1. That is what the failure path sets in its empty-view branch. It covers a first load that fails, where loadedPage has only its starting value, and a list that has been emptied since the last good page. For the first load, currentPage is presumably 1 already, so nothing changes there. I deliberately do not use 0 as a marker for nothing loaded, because a retry from the error view may send currentPage as it stands.

The two error branches, one for a rejected code and one for a failed request, make the same choice with the same calls: a toast when recordList has rows, otherwise the empty view with the error code and a hidden list. Both need the same correction to currentPage. Writing it twice invites the two to drift apart, so both now go through showFailure, which restores the page and then does exactly what each branch does today. The toast, the error code passed on and the visibility changes stay the same.

Each branch also builds an errorTips string that nothing reads afterwards. Both go when the branches fold into one, and the R import goes too because those strings are its only use. This has no effect on the screen. Whether the server's own message ought to be shown for a rejected code is a fair question, but it would change what users read, and this work is only about paging, so I leave the display alone.

I pass the whole response to both helpers rather than picking out totalPage or errorCode. The handler then relies on those fields only in the ways it already does: the comparison against currentPage, and the two calls that take errorCode. After a rejected page the adapter is still notified, and for both kinds of failure the refresh indicator is still stopped at the end of the case, since those lines sit after the branches and are not involved. An unchanged list makes the notification harmless.

The field lives in the handler, so it is only as good as the handler's lifetime. The activity probably creates one handler and keeps it for the life of the screen, but that has to be checked: a new handler per request would forget the page each time. A second assumption is that two requests do not overlap. The progress dialog that is dismissed at the top of this case probably prevents that. If they could overlap, currentPage would already be unreliable on success, which is a separate matter.

A test should drive handleMessage with message 25 and look at currentPage afterwards. With pages 1 and 2 accepted, currentPage set to 3 and a failed response, it should read 2. The same should hold for a successful response whose code is not "1", since that takes the other branch. With three pages accepted and currentPage set to 1, a failure should leave 3, and recordList should be untouched. With an empty recordList, a failure should leave 1 and show the error view.

It is also worth pinning down that success still wins over the remembered value. After three pages, a refresh that works replaces the list and records page 1, so a failed load-more for page 2 must come back to 1 and not to 3. Load-more should still be enabled at 2 of 3 and disabled at 3 of 3. The header comment gains a sentence on what a failure does to currentPage, because whoever writes the listeners depends on that rule as much as the handler does.

@@ -4,7 +4,8 @@
  * switches between the list and the empty view, toggles load-more and sets the count badge. An
  * invalid response shows an error, as a toast if rows are already listed or in the empty view
  * otherwise. Paging depends on currentPage, which the refresh and load-more listeners set before
- * calling loadRecords.
+ * calling loadRecords. A failed or rejected page does not count as loaded: currentPage then goes
+ * back to the last page accepted into the list, or to 1 when no rows are listed.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -13,12 +14,16 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.chexiao.response.OrderPageResponse;
 import com.wellavan.lightapp.view.CustomerToast;
 
 class RecordsHandler extends Handler {
     final CXDFHWRecordsActivity activity;
+
+    // The last page accepted into recordList. currentPage is set before a request is sent, so it
+    // may name a page that never arrives; this one only moves when a page does. It has a meaning
+    // only while rows are listed.
+    private int loadedPage = 1;
 
     RecordsHandler(CXDFHWRecordsActivity activity) {
         this.activity = activity;
@@ -60,13 +65,7 @@
                                 this.activity.recordList.addAll(response.records);
                             }
 
-                            // Load-more stays enabled while pages remain. For example, currentPage
-                            // 2 of totalPage 3 enables it, and 3 of 3 disables it.
-                            if (this.activity.currentPage < response.totalPage) {
-                                this.activity.listView.enableLoadMore();
-                            } else {
-                                this.activity.listView.disableLoadMore();
-                            }
+                            acceptPage(response);
 
                             this.activity.listView.setVisibility(View.VISIBLE);
                             this.activity.noDataView.setVisibility(View.GONE);
@@ -76,42 +75,23 @@
                             this.activity.noDataView.showNoData();
                             this.activity.listView.setVisibility(View.GONE);
                         } else {
-                            if (this.activity.currentPage < response.totalPage) {
-                                this.activity.listView.enableLoadMore();
-                            } else {
-                                this.activity.listView.disableLoadMore();
-                            }
+                            // A later page without records still counts as loaded, since asking
+                            // for it again would bring nothing new.
+                            acceptPage(response);
 
                             this.activity.listView.setVisibility(View.VISIBLE);
                             this.activity.noDataView.setVisibility(View.GONE);
                         }
                     } else {
-                        String errorTips = TextUtils.isEmpty(response.message) ? this.activity.getString(R.string.net_connect_error_tips) + (response.errorCode > 0 ? "(" + response.errorCode + ")" : "") + "！" : response.message;
-                        // With rows already listed, the error is only a toast, so those rows stay
-                        // visible. With no rows, the empty view shows the error code.
-                        if (this.activity.recordList != null && this.activity.recordList.size() > 0) {
-                            CustomerToast.showNetErrorWithDuration(this.activity.mContext, response.errorCode);
-                        } else {
-                            this.activity.noDataView.setVisibility(View.VISIBLE);
-                            this.activity.noDataView.showError(response.errorCode);
-                            this.activity.listView.setVisibility(View.GONE);
-                        }
+                        showFailure(response);
                     }
 
                     // Called for both outcomes of a successful request, so the adapter reflects
                     // any change to recordList.
                     this.activity.recordAdapter.notifyDataSetChanged();
                 } else {
-                    String errorTips = this.activity.getString(R.string.net_connect_error_tips) + (response.errorCode > 0 ? "(" + response.errorCode + ")" : "") + "！";
-                    // A failed request uses the same toast-or-empty-view choice as a rejected
-                    // code.
-                    if (this.activity.recordList != null && this.activity.recordList.size() > 0) {
-                        CustomerToast.showNetErrorWithDuration(this.activity.mContext, response.errorCode);
-                    } else {
-                        this.activity.noDataView.setVisibility(View.VISIBLE);
-                        this.activity.noDataView.showError(response.errorCode);
-                        this.activity.listView.setVisibility(View.GONE);
-                    }
+                    // A failed request is treated in the same way as a rejected code.
+                    showFailure(response);
                 }
 
                 // Runs after every response for this message, so the refresh and load indicators
@@ -121,4 +101,37 @@
             default:
         }
     }
+
+    /*
+     * Remembers currentPage as the last page accepted into the list and sets load-more to match.
+     * Load-more stays enabled while pages remain. For example, currentPage 2 of totalPage 3
+     * enables it, and 3 of 3 disables it.
+     */
+    private void acceptPage(OrderPageResponse response) {
+        this.loadedPage = this.activity.currentPage;
+
+        if (this.activity.currentPage < response.totalPage) {
+            this.activity.listView.enableLoadMore();
+        } else {
+            this.activity.listView.disableLoadMore();
+        }
+    }
+
+    /*
+     * Shows the error of a page that did not load and takes currentPage back, so that the next
+     * load-more continues where the listed rows end.
+     */
+    private void showFailure(OrderPageResponse response) {
+        // With rows already listed, the error is only a toast, so those rows stay visible. With no
+        // rows, the empty view shows the error code and paging starts again from page 1.
+        if (this.activity.recordList != null && this.activity.recordList.size() > 0) {
+            this.activity.currentPage = this.loadedPage;
+            CustomerToast.showNetErrorWithDuration(this.activity.mContext, response.errorCode);
+        } else {
+            this.activity.currentPage = 1;
+            this.activity.noDataView.setVisibility(View.VISIBLE);
+            this.activity.noDataView.showError(response.errorCode);
+            this.activity.listView.setVisibility(View.GONE);
+        }
+    }
 }
